Every DeviceInfo that is unparcelled turns its version and protocol back into enum constants with the generic Enum.valueOf lookup. This object is passed between components often, so that lookup cost is paid again and again. Make the name-to-constant conversion on the read path cheaper. The parcel format and all results must stay the same, including the exceptions thrown for unknown or missing names.

Right now readFromParcel reads chipset, then version and protocol as strings, and converts each one back with Version.valueOf and Protocol.valueOf. The rest of the program keeps a DeviceInfo on the engine, the initializer and the scan thread, and it probably travels to the UI side whenever engine state is published. That makes readFromParcel a path that runs far more often than the object changes. Enum.valueOf is a general-purpose lookup. It first has to find the constant table for the enum class through a shared, guarded cache, and only then match the name. On the platform this is probably a synchronized cache access followed by a scan of the constants on every call. For two small, fixed enums that is wasted work that happens every single time.

I want to build a name-to-constant HashMap for each enum once, in a static initializer that walks values() and keys each constant by name(). Then the read path does one hash lookup per enum. I am not switching the parcel to ordinals, even though an int read would be cheaper still. The comment in writeToParcel makes the constant name the contract for what goes on the wire, and I want to leave that format alone. I also don't want to add lookup methods inside the enums themselves. Both maps and a small generic helper can live next to readFromParcel as private members. That keeps the public enum surface exactly as callers use it today, for example deviceInfo.version.ordinal() and the switches on deviceInfo.protocol.

The edge cases are the failure cases. Today a name with no matching constant throws IllegalArgumentException from valueOf, and a null name throws NullPointerException. I don't want to rebuild those exceptions or their messages by hand. On a map miss, the helper falls back to Enum.valueOf(type, name), which throws exactly what it throws now. HashMap.get(null) just returns null, so a null name also reaches valueOf and fails the same way. The static maps are filled before any parcel can be read, because class initialization completes before CREATOR or readFromParcel can run. writeToParcel stays as it is, so the field order and types still line up with the read side.

Two examples. A parcel carrying "V1_3" and "ISO_15765_4_11BIT_500K" produces Version.V1_3 and Protocol.ISO_15765_4_11BIT_500K under the present lines. Under the new lines it produces the same constants, each from a single map hit with no call to valueOf. A parcel carrying "V9_9" throws IllegalArgumentException from Version.valueOf today. With the change, the map misses, the fallback calls Enum.valueOf(Version.class, "V9_9"), and the same exception comes out.

A test should write and read back a DeviceInfo for every Version and every Protocol constant and check that each round-trips to the identical constant. It should also check that reading an unknown version name still throws IllegalArgumentException.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfo implements Parcelable {
 	public static enum Version {
@@ -86,14 +89,31 @@
 		dest.writeString(vin);
 	}
 	
+	private static final Map<String, Version> VERSIONS_BY_NAME = new HashMap<String, Version>();
+	private static final Map<String, Protocol> PROTOCOLS_BY_NAME = new HashMap<String, Protocol>();
+
+	static {
+		for (Version v : Version.values()) VERSIONS_BY_NAME.put(v.name(), v);
+		for (Protocol p : Protocol.values()) PROTOCOLS_BY_NAME.put(p.name(), p);
+	}
+
+	/**
+	 * Resolves a constant name read from a parcel with a single map lookup. Unknown or null names
+	 * fall back to Enum.valueOf so they fail exactly as before.
+	 */
+	private static <E extends Enum<E>> E byName(Map<String, E> byName, Class<E> type, String name) {
+		E value = byName.get(name);
+		return value != null ? value : Enum.valueOf(type, name);
+	}
+
 	/**
 	 * Parcel reads are sequential, so these reads must match writeToParcel's order and types
 	 * exactly, or every later field is misread.
 	 */
 	public void readFromParcel(Parcel in) {
 		chipset = in.readString();
-		version = Version.valueOf(in.readString());
-		protocol = Protocol.valueOf(in.readString());
+		version = byName(VERSIONS_BY_NAME, Version.class, in.readString());
+		protocol = byName(PROTOCOLS_BY_NAME, Protocol.class, in.readString());
 		connectionMethod = in.readInt();
 		noSpace = in.readInt() == 1;
 		vin = in.readString();
